CardioDataCollectionView gives distance and speed a cell each whenever the activity type has distance and the layout is not compact, even if one of them was never recorded. On an activity that cannot be edited, the user then sees a cell with only "-" in it, which takes width from the real values.

Let a screen ask for such empty cells to be left out, with the remaining cells filling the row and keeping its rounded ends. A cell that accepts taps must always stay. The setting is off by default, so current screens look the same.

The top row currently has two shapes. If data.definitionInfo.hasDistance is true and isCompactLayout is false, columns is 3; otherwise it is 1. The compact case is narrow: it needs a non-null externalOrigin and both data.distance.value and data.speed.value equal to 0f. An activity that has one of the two values, or has neither but also has no external origin, still gets three cells. A missing distance is then written as "-", and a missing speed probably is too.

For an activity that the user can change, that placeholder is useful, because the cell is something to tap. When taps are off, it carries no information and still takes a third of the row. The view has no setting for this, and a screen that wanted a tidier row would have to reach into the children after binding.

I add a public property, hideEmptyCells, which defaults to false. It is a choice for the screen rather than a new rule for every screen, because a fixed three-cell grid is also reasonable, for example when several activities are compared side by side. ActivityPlayerPageFragment already implements the view's Listener with its four callbacks, and neither that interface nor the signature of bind needs to move for this. A property also sits naturally beside listener and isClickEnabled.

The obvious alternative is to widen isCompactLayout so that it covers more cases. That does not fit, because compact means that both cells go, whereas here one may stay. Setting an empty cell to GONE after building the row is no better: the other cells would keep their narrow width, and the row would end in a square corner. The decision has to come before the widths are worked out, so I make it per cell, in showDistance and showSpeed, and derive columns from those two flags.

The option must not hide a cell that still takes taps, since the tap is what reaches the listener and hiding the cell would remove the only route to it in this row. So the flag that actually drops cells is hideEmptyCells combined with isClickEnabled.not(). This relies on bind having settled isClickEnabled for the current data before the columns are chosen, which I still have to check. "Empty" means not greater than 0f, which is the same boundary as the distance placeholder, so a negative distance counts as missing too.

Take a read-only activity without taps, with an external origin, a distance of 5.2 and a speed of 0, in a view 1000 px wide with a 12 px spacing. Today it is not compact, because the distance is not 0f, so it gets three columns of (1000 - 24) / 3 = 325 px, and the last one holds no recorded value. With hideEmptyCells on, showDistance is true and showSpeed is false, so columns is 2 and each cell is (1000 - 12) / 2 = 494 px wide. Two cells and one gap come to exactly 1000 px.

Now take the same width with no external origin and both values at 0. Today that also gives three cells of 325 px, since the compact test needs an external origin. With the option on and taps off, columns is 1 and duration takes the full 1000 px. With the option off, both flags equal the old combined condition, so columns is again 3 or 1 for the same data as before.

The shape of the cells depends on their neighbours, so that has to follow as well. Duration gets its end margin and the start corners when columns is greater than 1, and is rounded on all corners otherwise. Distance currently always has an end margin and the square-cornered rectangle drawable, which is only right when speed follows it. Without speed it must drop the margin and use rectangle_rounded_end. Speed is always the last cell when it is present, so its look needs no condition, but it needs its own if block instead of sharing the one for distance.

The property is read during bind, so changing it later has no effect on a row that is already built. I state that in its documentation rather than triggering a rebuild, because the view would then have to hold on to the bound data just for this. The comments that speak of one or three rectangles also have to allow for two. The row height still comes from topRowHeight, whatever the number of cells.

A test should pin down the child count of the top row for each combination of recorded and missing distance and speed, with the option on and taps off. It should also check that the same data gives three cells when the option is off, and when the option is on but taps are enabled. For the row with duration and distance only, I would assert that distance has no end margin and that both cells are equally wide. The row with duration and speed only deserves the same width check, because there duration's margin has to separate it directly from speed.

@@ -1,6 +1,6 @@
 /*
- * Fills a vertical strip from an ActivityEditableData: a top row of one or three rounded
- * rectangles (duration, or duration, distance and speed) and, for editable activities with no
+ * Fills a vertical strip from an ActivityEditableData: a top row of one to three rounded
+ * rectangles (duration, then distance and speed if shown) and, for editable activities with no
  * external origin, a second row for the rest after the exercise. Each bind clears the old children
  * and rebuilds both rows, with every width and height worked out from measuredWidth, so binding
  * before the view is measured gives zero-based sizes. Taps are routed to the Listener held in the
@@ -41,6 +41,13 @@
     var isClickEnabled: Boolean = true
 
     /**
+     * When true, a distance or speed cell that would only read "-" is left out and the remaining
+     * cells share the width. Cells that take clicks are always kept. Read by bind, so a change
+     * shows up with the next bind.
+     */
+    var hideEmptyCells: Boolean = false
+
+    /**
      * Four dp converted to pixels once, on first use, because the context is needed for the
      * conversion.
      */
@@ -68,13 +75,18 @@
         val isCompactLayout =
             data.activity.externalOrigin != null && data.distance.value == 0f && data.speed.value == 0f
 
-        // Three columns only when the definition has distance and the layout isn't compact;
-        // otherwise duration fills the row alone.
-        val columns = if (data.definitionInfo.hasDistance && isCompactLayout.not()) {
-            3
-        } else {
-            1
-        }
+        // Distance and speed belong in the row only when the definition has distance and the layout
+        // isn't compact; otherwise duration fills the row alone.
+        val hasDetailCells = data.definitionInfo.hasDistance && isCompactLayout.not()
+
+        // Empty cells are dropped on request, but never while clicks are enabled, because a tap on
+        // an empty cell still has to reach the listener.
+        val dropEmptyCells = hideEmptyCells && isClickEnabled.not()
+        val showDistance = hasDetailCells && (dropEmptyCells.not() || data.distance.value > 0f)
+        val showSpeed = hasDetailCells && (dropEmptyCells.not() || data.speed.value > 0f)
+
+        // Duration is always there, plus one column for each of the other cells shown.
+        val columns = 1 + listOf(showDistance, showSpeed).count { it }
 
         // The width less the gaps between columns, split evenly: 1000 px with a 12 px spacing and
         // three columns gives (1000 - 24) / 3 = 325.
@@ -82,24 +94,24 @@
 
         // First row in the widget is a LinearLayout, containing either
         // - one single rectangle for just the duration
-        // - three rectangles for duration, distance, speed
+        // - two or three rectangles for duration followed by distance, speed or both
         val row = LinearLayout(context)
 
         // Duration
         val durationRect = inflateRow()
         val durationParams = durationRect.layoutParams as LayoutParams
         durationParams.width = rowWidth
-        if (data.definitionInfo.hasDistance && isCompactLayout.not()) {
-            // Only cells that have a neighbour to their right get a margin, so 3 widths plus 2
-            // gaps fill the row.
+        if (columns > 1) {
+            // Only cells that have a neighbour to their right get a margin, so the widths plus the
+            // gaps between them fill the row.
             durationParams.marginEnd = dividerSpacing
         }
         durationRect.layoutParams = durationParams
-        // The single cell is rounded on all corners; in the three-cell layout duration takes the
-        // start corners and speed the end corners.
+        // The single cell is rounded on all corners; with more cells duration takes the start
+        // corners and the last cell the end corners.
         durationRect.setBackgroundResource(
             when {
-                data.definitionInfo.hasDistance && isCompactLayout.not() -> {
+                columns > 1 -> {
                     R.drawable.rectangle_rounded_start
                 }
                 else -> R.drawable.rectangle_rounded_all
@@ -111,12 +123,12 @@
         if (isClickEnabled) durationRect.setOnClickListener { this.listener?.onDurationClicked() }
         row.addView(durationRect)
 
-        if (data.definitionInfo.hasDistance && isCompactLayout.not()) {
+        if (showDistance) {
             // Distance
             val distanceRect = inflateRow()
             val distanceParams = distanceRect.layoutParams as LayoutParams
             distanceParams.width = rowWidth
-            distanceParams.marginEnd = dividerSpacing
+            if (showSpeed) distanceParams.marginEnd = dividerSpacing
             distanceRect.layoutParams = distanceParams
             // A zero or negative distance shows "-"; otherwise it is written with two decimals and
             // its unit name.
@@ -127,10 +139,15 @@
             }
             distanceRect.amount.text = distanceString
             distanceRect.label.text = resources.getString(R.string.distance)
-            distanceRect.setBackgroundResource(R.drawable.rectangle)
+            // Without a speed cell after it, distance closes the row and takes the end corners.
+            distanceRect.setBackgroundResource(
+                if (showSpeed) R.drawable.rectangle else R.drawable.rectangle_rounded_end
+            )
             if (isClickEnabled) distanceRect.setOnClickListener { this.listener?.onDistanceClicked() }
             row.addView(distanceRect)
-
+        }
+
+        if (showSpeed) {
             // Speed
             val velocityRect = inflateRow()
             val velocityParams = velocityRect.layoutParams as LayoutParams
@@ -149,7 +166,7 @@
             row.addView(velocityRect)
         }
 
-        // The row height is always a fifth of the width, whether it holds one column or three.
+        // The row height is always a fifth of the width, however many columns it holds.
         addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topRowHeight))
 
         // The rest row is only offered when editable and the activity has no external origin.
